The paper type, the two level enums and the major type each turn into an id and title pair, but the id is just the constant's position in the declaration. Reordering or inserting a constant silently renumbers the others, even though the field comments treat those numbers as fixed. There is also no way back: a caller holding an id or a title cannot get the constant from it. Ids should be fixed regardless of order. Each enum should be findable by id or exact title, with null for no match, and all four should be usable through one common type. Today's ids, titles and pair text must stay the same.

The four enums, PaperType, Level1, MajorType and Level2, each hold a display title and render themselves through toJson. The id in that text is ordinal(), so nobody ever states the number. It falls out of where a constant happens to sit in its list.

The surrounding comments show that the number means more than that. The type field carries a legend running from 0 to 3, and the major field is documented with its own 0 and 1. Those legends read as a fixed numbering, while the code only honours it as long as the declaration order is left alone. The comment above PaperType admits as much, saying that inserting or reordering constants changes the ids that follow.

The second gap is direction. An enum can produce its id and its title, but nothing here takes either of them back. Code that receives 3 for a paper type has to index values() itself or write its own switch, and both of those repeat the ordinal assumption somewhere else.

I want the id to be a stated property of each constant. Every constant takes its number as a constructor argument next to its title, the enum stores it in a final field, and id() returns it. The numbers I write down are exactly the current ordinals: 0 to 3 for the paper types, 0 to 2 for Level1, and 0 and 1 for both MajorType and Level2. Nothing that reads the text today should see a different id.

Keeping ordinal() and adding a louder warning would cost less, but a warning does not stop the renumbering. Switching the pair to the constant name would be stable too, yet it changes the emitted text, and whatever reads that text probably expects a number. Explicit ids fix the cause without touching the output.

For the way back, each enum gets fromId and fromTitle. Both are one-line calls into private helpers on the paper class, which walk the array from values() and compare. With at most four constants in any enum, a loop is plainly enough, and a map per enum would only be more state to keep right.

The helpers need something to call on any of the four, so the enums implement a small nested interface, Choice, with id(), title() and toJson(). I make it public because a screen that offers a list of paper types or majors can then handle them uniformly. The title() methods already have the right shape to satisfy it. I also considered a separate loop in each enum, but that would make eight near-identical loops where two suffice.

The pair text is currently built by the same concatenation in all four enums. Since that expression has to change from ordinal() to the stated id in every one of them, I move it into a single helper. The shape stays exactly as it is, with an unquoted id key, a comma and a space, and a single-quoted title. It is not strict JSON, but tidying it would be a format change that nobody asked for here.

Take Mock as it stands. Its ordinal is 1, so toJson gives {id:1, title:'模拟题'}, and with the stated id it gives the same characters. Now suppose someone later declares another type between Original and Mock. Under the present code Mock becomes {id:2, title:'模拟题'} and Predict and Single shift as well. With stated ids Mock remains 1, and the newcomer has to be given a number of its own.

For the lookups, PaperType.fromId(3) gives Single, and Level1.fromTitle("联考") gives Union, whose id is 2. PaperType.fromId(4) finds nothing and returns null. The obvious workaround today, values()[4], throws an ArrayIndexOutOfBoundsException instead, and values()[1] would quietly mean something else after a reorder.

Returning null for an unknown value is a deliberate choice. The type, level and major fields are plain references, so null is already what they hold when nobody has set them, and a caller can pass the result of a lookup straight to a setter. Throwing would make one unfamiliar number fatal for a whole paper. The cost is that callers who care must check, so the helper comments say it clearly.

The id parameter is an Integer so that an absent number can be passed through, and a null id returns null before the loop reaches any unboxing. The comparison is between an int and an Integer, which Java performs numerically, so boxed identity plays no part. Title matching is exact: no trimming and no partial matches, and a null title simply matches nothing because equals is called on the constant's own title.

Existing users should not notice anything. The recommendation fragment, for instance, builds papers by setting an id, a display name and a total time, and none of that involves these enums. The constant names stay, and so does their declaration order, so ordinal(), switches and Java's name-based enum serialization behave as before. Several comments do become false, namely the file header, the type and major notes and the ones on the enums that speak of ordinals, so they need to talk about stated ids instead.

The new risk is a human one: stated ids can be duplicated by mistake, and then fromId would return whichever constant is declared first. A test should check that ids are unique within each enum and that every constant comes back from both its id and its title. It should also pin the exact toJson text of all eleven constants, along with null for an unknown id, a null id and an unknown title. Those literal strings matter most, because they catch a renumbering that a round trip alone would let through.

@@ -1,8 +1,9 @@
 /*
  * Serializable exam paper that takes its id accessors from Base<Integer> and describes the paper
  * by type, grade, A/B variant, major, source year, timing, points, question and material counts,
- * note and area IDs. Each of the four nested enums pairs a constant with a display title and
- * renders itself via toJson as an id and title pair, where the id is the constant's ordinal.
+ * note and area IDs. Each of the four nested enums gives a constant a fixed id and a display
+ * title, renders itself via toJson as an id and title pair, and finds a constant again from
+ * either half of that pair.
  */
 package cn.jalnotia.bean;
 
@@ -21,15 +22,14 @@
 
     private Integer id;
     /**
-     * The field comment's 0 to 3 numbering matches the declaration order of PaperType (Original,
-     * Mock, Predict, Single), which is also the ordinal that toJson emits.
+     * The field comment's 0 to 3 are the ids that PaperType gives Original, Mock, Predict and
+     * Single, which are also the ids that toJson emits.
      */
     private PaperType type;// 0真题1模拟题2预测题3客观题
     private Level1 level1;
     private Level2 level2;
     /**
-     * The 0 and 1 numbering follows MajorType's declaration order, Official then
-     * politics_law_leader_Police.
+     * 0 and 1 are the ids that MajorType gives Official and politics_law_leader_Police.
      */
     private MajorType major;// 0公务员 1政法干警招警
     private Long sourceDate;// 年份
@@ -196,13 +196,68 @@
     }
 
     /**
-     * toJson emits ordinal(), so the id follows declaration order: reordering or inserting
-     * constants changes the ids of the constants after that point.
-     */
-    public enum PaperType {
-        Original("真题"), Mock("模拟题"), Predict("预测题"), Single("客观题");
-
-        PaperType(String title) {
+     * The one place that spells the id and title pair: an unquoted id key and a single-quoted
+     * title.
+     */
+    private static String choiceJson(Choice choice) {
+        return "{id:" + choice.id() + ", title:'" + choice.title() + "'}";
+    }
+
+    /**
+     * Finds the constant with the given id. A null id, or one that no constant has, gives null,
+     * the same value that an unset field of the paper holds.
+     */
+    private static <E extends Choice> E choiceById(E[] choices, Integer id) {
+        if (id == null) {
+            return null;
+        }
+        for (E choice : choices) {
+            if (choice.id() == id) {
+                return choice;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the constant whose title equals the given one exactly, or gives null when none does.
+     */
+    private static <E extends Choice> E choiceByTitle(E[] choices, String title) {
+        for (E choice : choices) {
+            if (choice.title().equals(title)) {
+                return choice;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * What the four enums below have in common: a fixed id, a display title and the text that
+     * carries both.
+     */
+    public interface Choice {
+        /**
+         * The number written next to the constant. It does not depend on declaration order and
+         * must be unique within its enum.
+         */
+        int id();
+
+        String title();
+
+        String toJson();
+    }
+
+    /**
+     * The ids are fixed: constants may be reordered, and a new one takes an unused id. fromId and
+     * fromTitle return null when nothing matches, here and in the enums below.
+     */
+    public enum PaperType implements Choice {
+        Original(0, "真题"), Mock(1, "模拟题"), Predict(2, "预测题"), Single(3, "客观题");
+
+        private final int id;
+
+        PaperType(int id, String title) {
+            this.id = id;
             this.title = title;
         }
 
@@ -212,22 +267,39 @@
             return title;
         }
 
+        @Override
+        public int id() {
+            return id;
+        }
+
         /**
-         * Builds the text by concatenation with an unquoted id key and a single-quoted title; for
-         * Mock it yields {id:1, title:'模拟题'}.
+         * For Mock it yields {id:1, title:'模拟题'}.
          */
+        @Override
         public String toJson() {
-            return "{id:" + ordinal() + ", title:'" + title() + "'}";
-        }
-    }
-
-    /**
-     * Nation, Province and Union have ordinals 0, 1 and 2, so Province.toJson() yields {id:1,
+            return choiceJson(this);
+        }
+
+        public static PaperType fromId(Integer id) {
+            return choiceById(values(), id);
+        }
+
+        public static PaperType fromTitle(String title) {
+            return choiceByTitle(values(), title);
+        }
+    }
+
+    /**
+     * Nation, Province and Union have ids 0, 1 and 2, so Province.toJson() yields {id:1,
      * title:'省考'}.
      */
-    public enum Level1 {
-        Nation("国考"), Province("省考"), Union("联考");
-        Level1(String title) {
+    public enum Level1 implements Choice {
+        Nation(0, "国考"), Province(1, "省考"), Union(2, "联考");
+
+        private final int id;
+
+        Level1(int id, String title) {
+            this.id = id;
             this.title = title;
         }
         private String title;
@@ -236,19 +308,35 @@
             return title;
         }
 
+        @Override
+        public int id() {
+            return id;
+        }
+
+        @Override
         public String toJson() {
-            return "{id:" + ordinal() + ", title:'" + title() + "'}";
-        }
-    }
-
-    /**
-     * Official is ordinal 0 and politics_law_leader_Police is ordinal 1, the ids that toJson
-     * emits.
-     */
-    public enum MajorType {
-        Official("公务员"), politics_law_leader_Police("政法干警招警");
-
-        MajorType(String title) {
+            return choiceJson(this);
+        }
+
+        public static Level1 fromId(Integer id) {
+            return choiceById(values(), id);
+        }
+
+        public static Level1 fromTitle(String title) {
+            return choiceByTitle(values(), title);
+        }
+    }
+
+    /**
+     * Official has id 0 and politics_law_leader_Police has id 1, the ids that toJson emits.
+     */
+    public enum MajorType implements Choice {
+        Official(0, "公务员"), politics_law_leader_Police(1, "政法干警招警");
+
+        private final int id;
+
+        MajorType(int id, String title) {
+            this.id = id;
             this.title = title;
         }
 
@@ -258,21 +346,38 @@
             return title;
         }
 
+        @Override
+        public int id() {
+            return id;
+        }
+
+        @Override
         public String toJson() {
-            return "{id:" + ordinal() + ", title:'" + title() + "'}";
+            return choiceJson(this);
+        }
+
+        public static MajorType fromId(Integer id) {
+            return choiceById(values(), id);
+        }
+
+        public static MajorType fromTitle(String title) {
+            return choiceByTitle(values(), title);
         }
     }
 
     /**
      * A/B卷
      */
-    public enum Level2 {
+    public enum Level2 implements Choice {
         /**
-         * A is ordinal 0 and B ordinal 1, so B.toJson() yields {id:1, title:'B卷'}.
+         * A has id 0 and B has id 1, so B.toJson() yields {id:1, title:'B卷'}.
          */
-        A("A卷"), B("B卷");
-
-        Level2(String title) {
+        A(0, "A卷"), B(1, "B卷");
+
+        private final int id;
+
+        Level2(int id, String title) {
+            this.id = id;
             this.title = title;
         }
 
@@ -282,8 +387,22 @@
             return title;
         }
 
+        @Override
+        public int id() {
+            return id;
+        }
+
+        @Override
         public String toJson() {
-            return "{id:" + ordinal() + ", title:'" + title() + "'}";
+            return choiceJson(this);
+        }
+
+        public static Level2 fromId(Integer id) {
+            return choiceById(values(), id);
+        }
+
+        public static Level2 fromTitle(String title) {
+            return choiceByTitle(values(), title);
         }
     }
 }
